The breathing history is grouped by month, but the view model offers no figures for a month as a whole. The history screen should be able to get each month's total practice time and average quality, ignoring entries with quality -1, so users can compare months.

Today `createDataMap` publishes only `groupedData` through `_dataMap`, a map from a month key to a list of `BreathingHistory`. Anything that wants a figure for the whole month has to derive it from that list. `BreathingHistoryFragment` already calls `createDataMap`, so figures computed there reach the history screen without a new call.

I want a small `MonthSummary` holding `timeInMillis` and `quality`, published in a separate LiveData, `monthSummaries`. Changing the value type of `dataMap` to carry the figures would break whatever observes it now, so `dataMap` keeps its type and content. Deriving the summaries from `groupedData` with `mapValues` gives them the same keys in the same order, with no second formatting of dates. I leave the workout count out, because the size of each month's list already gives it.

Take a month with two entries: 300000 ms with quality 4, and 120000 ms with quality -1. Now the only result is a list of those two entries. With the change the list is the same, and `monthSummaries` holds 420000 and 4.0 under the same key. The -1 probably marks an entry without a rating; averaging it in would give 1.5, which misrepresents the month. If every entry in a month has quality -1, the average of an empty list is NaN, so a screen that displays `quality` has to handle that. I prefer NaN to 0.0, which could be read as a real score. An empty input gives two empty maps.

Order of publication matters too. Setting `_monthSummaries` before `_dataMap` means an observer reacting to `dataMap` can read the matching summaries straight away, not those of the previous list. A test should pin down the two-entry example, the NaN case, a total that includes the entry with quality -1, equal keys in both maps, and that the summaries are already current when a `dataMap` observer runs.

@@ -25,6 +25,13 @@
     private val _dataMap = MutableLiveData<Map<String, List<BreathingHistory>>>()
     val dataMap: LiveData<Map<String, List<BreathingHistory>>> get() = _dataMap
 
+    // Figures for one month of dataMap. quality is NaN when every entry of the month has quality -1.
+    data class MonthSummary(val timeInMillis: Long, val quality: Double)
+
+    // Uses the same month keys as dataMap.
+    private val _monthSummaries = MutableLiveData<Map<String, MonthSummary>>()
+    val monthSummaries: LiveData<Map<String, MonthSummary>> get() = _monthSummaries
+
     private val _recordItems = MutableLiveData<List<BreathingHistoryRecord>>()
     val recordItems: LiveData<List<BreathingHistoryRecord>> get() = _recordItems
 
@@ -43,6 +50,15 @@
                 groupedData[yearMonth] = historyItems
             }
         }
+        // Entries with quality -1 count towards the time but are left out of the average.
+        val summaries = groupedData.mapValues { (_, monthHistory) ->
+            MonthSummary(
+                timeInMillis = monthHistory.sumOf { it.totalTime.toLong() },
+                quality = monthHistory.map { it.quality }.filter { it != -1 }.average()
+            )
+        }
+        // Set before dataMap, so that a dataMap observer already reads the matching summaries.
+        _monthSummaries.value = summaries
         _dataMap.value = groupedData
     }
 
